In a feed, the story load and the cached-source watcher both write the screen state and can undo each other. An error reported just before an empty story list arrives disappears, leaving a blank feed with no explanation, and a badly timed error can wipe out stories that were just published. The result should not depend on which arrives first: stories win, otherwise the error stays.

Two collectors write the same state. The first replaces it outright with FeedsViewState(stories = stories) whenever a list arrives. The second, on a Result.Error, checks that value.stories is null or empty and then writes value.copy(isLoading = false, error = it). At least the second is launched on Dispatchers.IO, and the two have no ordering between them, so each has to cope with the other having written first, or writing at the same moment. Neither does fully.

The first weakness needs no unlucky timing. Suppose the error E arrives while there are no stories: the state gets isLoading = false and error = E. If the story load then emits an empty list, the state is rebuilt from scratch and E is gone. In the opposite order, the empty list lands first, the isNullOrEmpty check still passes, and E is recorded. So the same two events give a feed with an error or one without it, purely by order. I want both orders to end with the empty list and E. When the list has stories in it, a fresh state that drops the error is right, and I keep that.

The second weakness is a window inside the error branch. It reads value for the check, reads it again for the copy, and then assigns. If a list of three stories is published after the copy has been taken but before the assignment, the stale copy goes in on top: no stories, error E, although three stories had loaded. With an atomic update, the function runs again against the newer state, finds three stories and returns that state unchanged. The same mechanism matters on the story side now that it reads the current error, because a plain read followed by an assignment there would open a matching gap.

I use the update extension from the flow library because the state is already a MutableStateFlow and the rule is a function of the current state only. A Mutex around both writers would also work, but it adds another object that every future writer has to remember. Merging both sources into one flow would be a larger restructuring and could change when the first list appears. For the empty list I build the usual state and copy only the error across, so every other field gets the value it gets today. A null error inside Result.Error is still ignored.

One consequence is deliberate: once an error is reported, it remains until a list with stories arrives, even if several empty lists come first. Tests should pin down error then empty list, empty list then error, error then a non-empty list, and a non-empty list then error. The first two should agree, and the last two should both show the stories without the error. The overlapping case is hard to force, but the check and the write now sit in one atomic step.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeedsViewModel(
@@ -131,7 +132,13 @@
                             .forEach { analyticsLog.logEvent("nativo", "feed") }
                     }
             }.collect { stories ->
-                value = FeedsViewState(stories = stories)
+                // The other collector may be reporting an error right now, so the new state is
+                // derived from the current one atomically.
+                update { current ->
+                    val loaded = FeedsViewState(stories = stories)
+                    // An empty list shows nothing, so it must not hide an error already reported.
+                    if (stories.isEmpty()) loaded.copy(error = current.error) else loaded
+                }
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -142,8 +149,18 @@
             } else {
                 newsProvider.observeBookmarks()
             }).collect { stories ->
-                if (stories is Result.Error && value.stories.isNullOrEmpty()) {
-                    stories.error?.let { value = value.copy(isLoading = false, error = it) }
+                if (stories is Result.Error) {
+                    stories.error?.let { error ->
+                        // Checked and written as one step: stories published in between must
+                        // neither be lost nor be covered by the error.
+                        update { current ->
+                            if (current.stories.isNullOrEmpty()) {
+                                current.copy(isLoading = false, error = error)
+                            } else {
+                                current
+                            }
+                        }
+                    }
                 }
             }
         }
